The second book store plugin keeps its routing knowledge in three separate places: a numbered target constant, a branch of the `startsWith` chain in `match`, and a case in the `getEntryName` switch. The short comment page also has its own case in `getBundle`. Adding or checking one deep link means touching all of these and keeping them in step, and nothing shows at a glance which URL opens which fragment or which query parameters it receives. Routing should be declared once per destination, in one readable place. Every URL that opens a page today must still open the same page with the same bundle.

Today the plugin routes a deep link in three steps. `match` walks an if/else chain of `url.startsWith(...)` checks and stores one of the private `TARGET_*` integers in `target`. `getEntryName` maps that integer to a fragment name through a switch, with a `default` that returns null. `getBundle` always calls `addtUrlParams2Bundle` and then, through a second switch, copies `circleId` from the URI for `TARGET_SHORT_COMMENT_HOME` only. Each destination is therefore spread over a constant, a branch, a case and maybe another case, and the two switches list the targets in a different order from the chain. That is the awkwardness I want to remove.

I want each destination written once, as one row that holds its target number, its URL prefix, its fragment name and the query parameters it copies under their own key. A small private nested class `Route` holds those four things, and a private static array `ROUTES` lists the rows in the same order the if/else chain checks them today. `match` then loops over the array and returns the target of the first row whose prefix the URL starts with. `getEntryName` and `getBundle` look the row up by target and read what they need from it.

Order matters because the chain is first-match-wins. The three `readTogetherGroup` prefixes do not overlap one another. The lowercase `readtogether` prefix does not catch them, since `startsWith` is case sensitive. Even so, I copy the exact sequence of the chain into the array so that no URL can change destination. I also put a comment above the table saying the rows are tried in order, so a later addition does not get placed in front of a more specific prefix without thought.

I keep the `TARGET_*` constants and their values 1 to 8. The target integer goes back to the base class from `match` and returns in `getEntryName` and `getBundle`, so the numbers may be recorded or compared somewhere I have not checked. Deriving the target from the array index would quietly tie those numbers to row order. With the constants in the rows, reordering rows cannot renumber anything, and the comment that targets start at 1 because 0 means no match stays true.

I considered a `Map` keyed by prefix. It has no useful order, and matching is by prefix rather than by exact key, so a lookup table buys nothing. A plain array keeps the ordering semantics explicit. Eight entries make a linear scan trivial both in `match` and in the lookup by target.

The lookup by target is a private static helper, `findRoute`, that returns the first row with that target or null. Null is what the old `default` branches meant. `getEntryName` returns null for an unknown target as before, and I keep the comment noting that this differs from the empty string of the other plugin. `getBundle` simply adds no named keys for an unknown target, which matches the old `default: break`.

For `getBundle`, the old code called `uri.getQueryParameter("circleId")` only on the short comment target and put the result, null or not, under `"circleId"`. The new code loops over the row's `namedParams` and does `bundle.putString(name, uri.getQueryParameter(name))` for each. The short comment row declares `"circleId"`, so it gets exactly the call it got before, including a null value when the parameter is missing. Every other row declares no names, so `uri` is never touched for them, just as it was not touched before. `addtUrlParams2Bundle(url, bundle)` still runs first for every target, and the null-bundle fallback stays as it is. I reword the comment above it to say that routes may declare named keys, because "only the short comment page" now describes the table's data, not the code.

An example: for `ireaderpro://native/ugc/short_comment/home?circleId=42`, the present chain hits its first branch and returns 1. The switch gives `FeelingFragment`, and the bundle gets the URL parameters plus `circleId` set to `"42"`. Under the new lines the first row's prefix matches, so the result is again 1, the row's entry is `FeelingFragment`, and its single named parameter puts `"42"` under `circleId`. For `ireaderpro://native/bookstore/readTogetherGroup/bookDetail?id=7`, both versions skip the earlier prefixes. The lowercase `readtogether` row fails on case and `readData` fails on the path segment. Both return 7 and map it to `ReadTogetherBookFragment`, and the bundle gets only the URL parameters.

Edge cases are unchanged. An empty or null URL still returns 0 early through `TextUtils.isEmpty`. A URL that matches no prefix falls off the loop and returns 0. `ireaderpro://native/bookstore/readTogetherGroup` with no `?` still matches nothing, because the group row keeps the trailing question mark in its prefix. I leave that requirement alone. Relaxing it would change which links open a page, and that is not what this work is about.

The public surface stays the same. The class name, its no-argument constructor used when the plugin list is built, `getName`, and the signatures of `match`, `getEntryName`, `getExtra` and `getBundle` are untouched. `getExtra` still returns null. Everything new is private: the nested class, the array and the helper. The `Route` constructor takes the named parameters as varargs, so rows without parameters stay short. The static array may refer to the nested class declared after it, which Java allows.

Callers will see no difference. The same URLs produce the same target numbers, the same fragment names and the same bundle contents. Only the cost of adding a route changes: one row instead of edits in three or four places that could fall out of step.

A test should pin down one URL per row and check that `match` returns the expected constant and that `getEntryName` returns the expected fragment. It should check that a URL with no matching prefix gives 0 and a null entry, and that the bare `readTogetherGroup` path without a query still gives 0. For the short comment target it should check that `circleId` is copied when present and stored as null when absent. For another target it should check that no `circleId` key appears beyond what `addtUrlParams2Bundle` supplies.

@@ -22,6 +22,54 @@
     private final static int TARGET_READ_TOGETHER_BOOK_DETAIL   = 7;
     private final static int TARGET_READ_TOGETHER_BOOK_GROUP    = 8;
 
+    /**
+     * Route table, tried in order; the first prefix the url starts with wins,
+     * so keep more specific prefixes ahead of broader ones.
+     * Each route names the fragment it opens and the query parameters that
+     * are copied into the bundle under their own key.
+     */
+    private final static Route[] ROUTES = {
+            new Route(TARGET_SHORT_COMMENT_HOME,
+                    "ireaderpro://native/ugc/short_comment/home", "FeelingFragment", "circleId"),
+            new Route(TARGET_READ_TOGETHER_DETAIL,
+                    "ireaderpro://native/bookstore/readtogether", "ReadTogetherDetailFragment"),
+            new Route(TARGET_TWO_WEB_HOME,
+                    "ireaderpro://native/webPager/home", "ShowPagerFragment"),
+            new Route(TARGET_READING_DETAIL,
+                    "ireaderpro://native/ugc/reading/detail", "ReadingFragment"),
+            new Route(TARGET_POST_DETAIL,
+                    "ireaderpro://native/ugc/post/detail", "PostDetailFragment"),
+            new Route(TARGET_READ_TOGETHER_READ_DATA,
+                    "ireaderpro://native/bookstore/readTogetherGroup/readData", "ReadTogetherUserFragment"),
+            new Route(TARGET_READ_TOGETHER_BOOK_DETAIL,
+                    "ireaderpro://native/bookstore/readTogetherGroup/bookDetail", "ReadTogetherBookFragment"),
+            new Route(TARGET_READ_TOGETHER_BOOK_GROUP,
+                    "ireaderpro://native/bookstore/readTogetherGroup?", "ReadTogetherGroupDetailFragment"),
+    };
+
+    private final static class Route {
+        final int target;
+        final String prefix;
+        final String entry;
+        final String[] namedParams;
+
+        Route(int target, String prefix, String entry, String... namedParams) {
+            this.target = target;
+            this.prefix = prefix;
+            this.entry = entry;
+            this.namedParams = namedParams;
+        }
+    }
+
+    private static Route findRoute(int target) {
+        for (Route route : ROUTES) {
+            if (route.target == target) {
+                return route;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getName() {
         return "pluginweb_pub_bookstore2";
@@ -29,65 +77,22 @@
 
     @Override
     public int match(String url, Uri uri, Bundle bundle) {
-        int target = 0;
         if (TextUtils.isEmpty(url)) {
             return 0;
         }
-        if (url.startsWith("ireaderpro://native/ugc/short_comment/home")) {
-            target = TARGET_SHORT_COMMENT_HOME;
-        } else if (url.startsWith("ireaderpro://native/bookstore/readtogether")) {
-            target = TARGET_READ_TOGETHER_DETAIL;
-        } else if (url.startsWith("ireaderpro://native/webPager/home")) {
-            target = TARGET_TWO_WEB_HOME;
-        } else if (url.startsWith("ireaderpro://native/ugc/reading/detail")) {
-            target = TARGET_READING_DETAIL;
-        } else if (url.startsWith("ireaderpro://native/ugc/post/detail")) {
-            target = TARGET_POST_DETAIL;
-        } else if (url.startsWith("ireaderpro://native/bookstore/readTogetherGroup/readData")) {
-            target = TARGET_READ_TOGETHER_READ_DATA;
-
-        } else if (url.startsWith("ireaderpro://native/bookstore/readTogetherGroup/bookDetail")) {
-            target = TARGET_READ_TOGETHER_BOOK_DETAIL;
-        } else if (url.startsWith("ireaderpro://native/bookstore/readTogetherGroup?")) {
-            target = TARGET_READ_TOGETHER_BOOK_GROUP;
+        for (Route route : ROUTES) {
+            if (url.startsWith(route.prefix)) {
+                return route.target;
+            }
         }
-        return target;
+        return 0;
     }
 
     @Override
     protected String getEntryName(String url, Uri uri, int target) {
-        String entry = null;
-        switch (target) {
-            case TARGET_SHORT_COMMENT_HOME:
-                entry = "FeelingFragment";
-                break;
-            case TARGET_READ_TOGETHER_DETAIL:
-                entry = "ReadTogetherDetailFragment";
-                break;
-            case TARGET_READ_TOGETHER_READ_DATA:
-                entry = "ReadTogetherUserFragment";
-                break;
-            case TARGET_READ_TOGETHER_BOOK_DETAIL:
-                entry = "ReadTogetherBookFragment";
-                break;
-            case TARGET_READ_TOGETHER_BOOK_GROUP:
-                entry = "ReadTogetherGroupDetailFragment";
-                break;
-            case TARGET_TWO_WEB_HOME:
-                entry = "ShowPagerFragment";
-                break;
-            case TARGET_READING_DETAIL:
-                entry = "ReadingFragment";
-                break;
-            case TARGET_POST_DETAIL:
-                entry = "PostDetailFragment";
-                break;
-            default:
-                // Unknown targets yield null rather than the empty string used by BookStorePlugin.
-                entry = null;
-                break;
-        }
-        return entry;
+        Route route = findRoute(target);
+        // Unknown targets yield null rather than the empty string used by BookStorePlugin.
+        return null == route ? null : route.entry;
     }
     
     
@@ -100,18 +105,15 @@
     public Bundle getBundle(String url, Uri uri, Bundle bundle, int target) {
         bundle = null == bundle ? new Bundle() : bundle;
 
-        // Every target gets the URL parameters; only the short comment page adds a named key.
+        // Every target gets the URL parameters; a route may also declare named keys.
         addtUrlParams2Bundle(url, bundle);
 
-        String temp = null;
-        switch (target) {
-            case TARGET_SHORT_COMMENT_HOME:
-                // A missing circleId puts null under the key.
-                temp = uri.getQueryParameter("circleId");
-                bundle.putString("circleId", temp);
-                break;
-            default:
-                break;
+        Route route = findRoute(target);
+        if (null != route) {
+            for (String name : route.namedParams) {
+                // A missing parameter puts null under the key.
+                bundle.putString(name, uri.getQueryParameter(name));
+            }
         }
         return bundle;
     }
